The winning-streak ranking only asks for its next page once the user has run out of rows and pulls up, so reading it stops at every page boundary. The next page should start loading while a few unread rows remain, so scrolling feels continuous.

It should happen only when the last page came back full, and never while a request is running. An early load that is impossible or fails must not repeat by itself; pulling up remains the way to retry. When a later page comes back without a body, the rows already on screen must stay there.

The ranking grows one page at a time, and apart from the error-view retry, the only thing that asks for a later page is the pull-up handler. The scroll listener is already told on every movement which rows are visible and how many there are, but its onScroll body is empty. So the fragment has the information it needs to act early and ignores it. The reader gets to the last row, pulls, and waits for a request that could have been sent several rows sooner.

I put the trigger in that empty onScroll. The list accepts a scroll listener here and this one is already installed, so a second listener would probably replace the first and lose the pausing of image loading. A larger page size would be the other obvious lever, but it only moves the stops further apart, makes the first load heavier, and changes what the server is asked for. Leaving pageSize at 20 and starting the same request sooner is the smaller intervention.

The distance to the end is the total count minus the first visible position and the number of visible rows. I choose five rows as the threshold, which gives the request some time without fetching a page for someone who only glances at the top. The total also counts the banner header, and probably a footer row if the list keeps one, so the threshold is approximate by a row. That does no harm, because it only shifts the moment of the request slightly.

Take a first page of 20 rows plus the banner, so 21 items with no footer counted, on a screen that shows seven. With the first visible position at 8, six items remain below and nothing happens. At position 9, five remain and the next page is requested. Under the present lines both positions do nothing at all, and the request waits for a pull-up.

Being near the end is not enough of a condition, because onScroll fires continuously. The loading flag covers the time a request is running, but after a failure it is cleared while the reader is still near the end, and the very next movement would ask again. I therefore want a separate permission that only a full page grants and that every request uses up. A failed request never grants it, so the automatic attempt happens once and the pull-up remains the retry.

The same permission settles where the ranking ends. A page of 13 rows against a page size of 20 is taken as the last one, so it grants nothing and scrolling at the bottom stays quiet. If the ranking ends exactly on a page boundary, one more request goes out and comes back empty, which also grants nothing. I do not block pull-ups after a short page, since that is existing behaviour and the new condition only concerns automatic loads.

Being offline needs its own answer. The pull-up path shows the load-more failure, which is right when the user has just asked for something, but showing it in the middle of a scroll would be noise. When there is no connection, the early load quietly gives up its permission. That also avoids checking the network on each scroll callback for as long as the reader lingers in the last rows. A later pull-up either reports the failure or loads the page, and a full page restores the permission.

Early loading makes one detail of the pull-up handler matter more. Offline, it clears the loading flag before showing the failure. With a request started by scrolling, the list is probably not in its refreshing state, so the user can pull while that request is still running. If the connection has dropped, the flag is cleared; once it returns, another pull would ask for the same page while the first request is pending, and two successes would add it twice and advance pageIndex by two. The flag is already cleared in both callbacks, so the offline branch should simply leave it alone.

The response without a body also needs care. Today it hides the whole list and shows the error view whatever the page number, which would make a ranking vanish under someone who is merely scrolling. For any page after the first I show the load-more failure instead and keep the rows. The offline pull-up branch already relies on that same helper call to finish a pull, so it should also release a pull that arrived during the early load. The first page keeps the full error view, since there is nothing else to show. With pageIndex at 3, a missing body now leaves two pages of rows visible and pageIndex still at 3.

I record the permission only after the rows have been handed to the helper, having measured the page beforehand. If the helper caused a scroll callback while it updates the list, an earlier assignment could be judged against the old item count and send a second request at once. Binding the listeners also clears the permission, because a recreated view starts with a new adapter and a leftover permission would see an almost empty list as being near its end.

Callers have nothing to adapt. MatchRankFragment starts this screen by class with null arguments, and no argument is introduced. Two things should still be checked: that the request delivers its callbacks asynchronously, since onScroll can run during layout and the adapter must not change at that point, and that the helper's ordinary failure display is acceptable when the user did not pull.

Tests should pin down the boundary of five against six remaining rows, and that repeated scroll callbacks during a request produce only one call. They should also cover a page of 19 rows, a failure followed by more scrolling, and an offline scroll, none of which may trigger another automatic request. Finally, a missing body should be tried on page one and on page two, expecting the error view in the first case and the retained list in the second.

@@ -3,8 +3,9 @@
  * banner header above the list. loadData requests pageSize entries for the 1-based pageIndex.
  * onDataLoaded advances the page and passes the rows to WinStreakShowHelper, which fills the
  * adapter and updates the banner. The first load runs in onFragmentFirstStart, and the error-view
- * retry and pull-up load-more reuse loadData, guarded by the loading flag. Tapping a row opens
- * that player's zone, and image loading pauses during flings.
+ * retry and pull-up load-more reuse loadData, guarded by the loading flag. Scrolling close to the
+ * end of the loaded rows requests the next page early, as long as the last page came back full.
+ * Tapping a row opens that player's zone, and image loading pauses during flings.
  */
 package com.zaltatro.ktv.android.match.activity;
 
@@ -57,9 +58,19 @@
      */
     private static int pageSize = 20;
     /**
-     * Set for each request and cleared in both callbacks; pull-ups are ignored while it is true.
+     * Set for each request and cleared in both callbacks; pull-ups and prefetches are ignored while
+     * it is true.
      */
     private boolean loading = false;
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Permission for one automatic request. Only a full page grants it and every request uses it
+     * up, so neither a failure nor the end of the ranking makes scrolling ask again and again.
+     */
+    private boolean canPrefetch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +108,10 @@
     }
 
     private void bindListeners() {
-        refreshListView.setOnScrollListener(new GlideScrollListener()); //加载图片滑动监听器
+        // A recreated view starts with an empty adapter, so a permission left over from the old
+        // view must not trigger a request.
+        canPrefetch = false;
+        refreshListView.setOnScrollListener(new GlideScrollListener()); //加载图片及预加载下一页的滑动监听器
         refreshListView.setOnRefreshListener(new WinStreakRefreshListener());
         //用户点击事件
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,10 +208,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Offline pull-ups clear the flag and show the load-more failure instead of
-            // requesting.
+            // Offline pull-ups show the load-more failure instead of requesting. The flag is left
+            // alone, because a prefetch may still be running and its callback clears it.
             if (!NetworkUtils.isNetworkConnected(activity)) {
-                loading = false;
                 showHelper.showLoadMoreFail();
             } else {
                 if (loading)
@@ -207,8 +220,22 @@
         }
     }
 
+    /**
+     * Requests the next page before the reader reaches the end of the loaded rows. Offline it only
+     * gives up the permission, so a failure is shown when the user pulls up and not mid-scroll.
+     */
+    private void prefetchNextPage() {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            loadData();
+        } else {
+            canPrefetch = false;
+        }
+    }
+
     private void loadData() {
         loading = true;
+        // Used up by every request; onDataLoaded grants it again after a full page.
+        canPrefetch = false;
         // The full loading view appears only for the first page; later pages rely on the list's
         // load-more footer.
         if (pageIndex == 1) emptyView.showLoading();
@@ -229,18 +256,26 @@
 
     private void onDataLoaded(WinningStreakList winningStreakInfo) {
         loading = false;
-        // A null body hides the list, shows the error view and leaves pageIndex unchanged for the
-        // retry.
-        if (winningStreakInfo == null) {
+        // A null body leaves pageIndex unchanged for the retry. On the first page it hides the list
+        // and shows the error view; on later pages the loaded rows stay on screen.
+        if (winningStreakInfo == null && pageIndex > 1) {
+            showHelper.showLoadMoreFail();
+        } else if (winningStreakInfo == null) {
             refreshListView.setVisibility(View.GONE);
             refreshListView.onRefreshComplete();
             emptyView.showError();
         } else {
+            List<WinningStreakInfo> streaks = winningStreakInfo.getWinningStreakList();
+            // A page shorter than pageSize is taken as the end of the ranking.
+            boolean fullPage = !CollectionUtils.isEmpty(streaks) && streaks.size() >= pageSize;
             // Decided before the increment. For example, the first call sees pageIndex 1, passes
             // firstPage = true, and leaves pageIndex at 2.
             boolean firstPage = (pageIndex == 1) ? true : false;
             pageIndex++;
-            showHelper.showData(winningStreakInfo.getWinningStreakList(), firstPage);
+            showHelper.showData(streaks, firstPage);
+            // Granted last, so that a scroll callback during showData cannot start a request based
+            // on the old row count.
+            canPrefetch = fullPage;
         }
     }
 
@@ -258,6 +293,14 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (loading || !canPrefetch)
+                return;
+            // totalItemCount also counts the banner header. For example, 21 items with position 9
+            // on top and 7 visible leave 5 below, which is close enough to request.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= PREFETCH_ROWS) {
+                prefetchNextPage();
+            }
         }
     }
 }
